A contact only exposes its raw name, surname, email and phone. Any screen or message that wants to show a contact has to stitch name and surname together itself and decide what to do when parts are missing. Doing that naively gives results like "null Lee" or a name with stray blanks, because these fields are optional and may be blank. I would like the contact to offer a properly joined full name, and a single label for display that falls back to email and then phone when there is no name. Existing getters and equality must not change.

BaseContact is a plain immutable record. Its id and ownerService are non-null, while name, surname, email and phone are each marked @Nullable and returned exactly as stored. Nothing in the class combines them. Every caller that wants a human-readable label has to build one from four optional strings, and each caller is likely to do it a little differently.

The cost of that shows in the field contract itself. Java string concatenation turns null into the text "null", which toString already does on purpose for debugging. A caller who writes name + " " + surname for a contact with no name gets "null Lee". Blank values are a second trap, and the program does produce them: the payer converter test builds a contact with a name of " " and a phone of " +7 900 123 ". Joining those as they are gives "  Lee" with leading spaces. If a caller checks only for null, it also picks the blank name over a perfectly good surname.

So the record should answer two questions itself. The first is the contact's full name, given as one clean string or null. The second is the best single label to show, given as the full name, else the email, else the phone, else null. Both can be derived from the fields alone, so they belong on the class that owns the fields. They do not belong in a converter or a view.

For the full name I trim name and surname and treat an empty result as missing. If both parts survive, I join them with one space. If only one survives, I return that one unchanged. If neither survives, the method returns null rather than an empty string. That keeps the @Nullable convention the other optional getters already follow, so callers can test with a single null check.

For the display name I reuse the full name first. Then I try the email, trimmed in the same way, and then the phone. I return null when all of them are missing. I considered falling back to the id, since it is the one field guaranteed to be present. But toString deliberately passes id through ContactKey.format instead of printing it raw. That suggests the raw id is not something to put in front of a user, so a null result is the more honest answer and leaves the choice to the caller.

The trimming sits in one private static helper, trimToNull, that both methods share. It returns null for null input. Otherwise it trims and returns null if the result is empty. I use String.trim rather than anything more elaborate because the file uses only the standard library, androidx annotations and the project's own helpers. trim removes the control characters and spaces that show up from form input. Unicode spaces such as a no-break space survive it. That is acceptable here, and a test can record the behaviour.

I keep the stored fields untouched. getName still returns " " for the converter test's contact, and equals and hashCode still compare and hash the raw values. This matters because the class comment promises that records with the same values stand in for each other as map keys. Normalising the fields in the constructor would quietly merge records that compare unequal today. It would also change what getName and getPhone return to existing callers such as PayerConverter.toPayer. The new methods are pure views computed on each call. That is cheap for strings this short and avoids adding fields that would then have to be left out of equals, hashCode and toString.

The new methods carry no @Override. The other getters implement the Contact interface, and I do not change that interface here, so these are additions to BaseContact only. If other Contact implementations need the same labels later, the logic could move to a default method on the interface. That is a separate decision that touches other files.

Some concrete values help. For the converter test's contact, BaseContact("7", "pay", " ", "Lee", null, " +7 900 123 "), the present code offers only getName() returning " " and getSurname() returning "Lee", and a naive join gives "  Lee". Under the new lines getFullName() returns "Lee" and getDisplayName() returns "Lee". For the ContactChecksTest helper with name "Anna" and surname null, the full name is "Anna". A contact with no name, no surname and no email but phone " +7 900 123 " has a null full name and a display name of "+7 900 123". A contact with all four optional fields null or blank gets null from both.

Tests should pin down each branch. Name and surname both present give "Anna Lee", with exactly one space even when the inputs carry outer whitespace. Only the surname gives the surname alone. A blank name is treated like a missing one. Both missing give null. For the display name, tests should cover that a full name beats an email, an email beats a phone, a blank email is skipped in favour of the phone, and all-missing gives null. One more test should assert that getName and getPhone still return the untrimmed values, and that two contacts differing only in surrounding spaces are still unequal. That guards the promise that the new methods do not touch identity.

The class header comment describes what the record exposes, so I extend it to mention the two derived labels. I also state that they do not take part in equality, so nobody later assumes the record is normalised. Every other comment in the class stays true, because toString, equals and hashCode are unchanged.

@@ -3,6 +3,10 @@
  * email and phone, exposed through the Contact getters. Equality and hashing cover all six fields,
  * so records with the same values can stand in for each other as map keys or set entries. toString
  * passes id and owner service through their key formatters instead of printing them raw.
+ *
+ * For showing a contact to people, getFullName joins the trimmed name and surname and getDisplayName
+ * picks the best available label (full name, then email, then phone). Both are derived on each
+ * call from the stored values, which stay untrimmed, so they take no part in equality or hashing.
  */
 package model.contact;
 
@@ -53,6 +57,24 @@
         return this.surname;
     }
 
+    /**
+     * Returns name and surname joined by a single space, each trimmed first. A part that is null
+     * or blank is left out, so a contact with only a surname yields just that surname. Returns
+     * null when both parts are missing or blank.
+     */
+    @Nullable
+    public String getFullName() {
+        String first = trimToNull(this.name);
+        String last = trimToNull(this.surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     @Nullable
     public String getEmail() {
         return this.email;
@@ -63,6 +85,24 @@
         return this.phone;
     }
 
+    /**
+     * Returns the best label for showing this contact: the full name when there is one, otherwise
+     * the trimmed email, otherwise the trimmed phone. Returns null when all of them are missing or
+     * blank; the id is deliberately not used as a fallback.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String mail = trimToNull(this.email);
+        if (mail != null) {
+            return mail;
+        }
+        return trimToNull(this.phone);
+    }
+
     @NonNull
     public String getId() {
         return this.id;
@@ -71,6 +111,16 @@
     @NonNull
     public String getOwnerService() {
         return this.ownerService;
+    }
+
+    // Trims the value and treats an empty result like a missing one.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
